Navigation stacks break when their host fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings back its fragments and back stack, but the stack's own list of children starts out empty. The pushed screen is still visible, yet the menu comes out empty. Back no longer pops, and the navigation icon falls back to the burger. When the saved stack can be recovered, a recreated navigation fragment should hold the same children, in the same order, as before. Its menu, back handling and icon should then behave as they did before recreation.

The class keeps two views of one stack. The child FragmentManager holds the real fragments and a back stack whose transactions are tagged "0", "1", and so on. The inherited childFragments list holds plain references in push order. Almost every decision here reads the list, not the manager. getTopFragment takes the last list entry. handleBack and ensureActionBar compare childFragments.size() with 1. popFragmentsFrom turns a list index into the back stack tag it pops to.

The two views stay in step only while the same instance lives. When the fragment is recreated, the framework restores the child manager from saved state: the fragments, the back stack entries and their names. A fresh instance comes with it. Nothing in these lines writes the list into the saved state. childFragments is probably an ordinary field of BaseFragment, so the new instance starts with it empty while the container still shows the old top child.

Take a stack pushed as [Root, Detail], with back stack tags "0" and "1", and rotate the device so the fragment is rebuilt. Afterwards getTopFragment returns null, so prepareMenu returns false and the menu is empty. onBackPressed calls handleBack(null). That skips the pop branch, and either finishes the activity or returns false, depending on the intent extras. ensureActionBar sees a size of 0 and shows the burger icon unless there is a calling activity, even though Detail is on screen. The back stack still holds two entries that nothing will ever pop by tag.

What I want is for the list to survive the same way the manager does. The support library already offers the tool for this: FragmentManager.putFragment and getFragment store a fragment reference in a Bundle and resolve it again against the restored manager. Because the child manager restores its fragments, including the ones replaced further down the back stack, each list entry can be saved as such a reference under a key built from its index. A separate key holds the count. Both keys get a class-specific prefix so they cannot collide with anything else the fragment or BaseFragment might keep in the same Bundle.

The code itself suggests another way, which is to rebuild the list from the manager alone. That does not work well. Back stack entries carry only the tag, not the fragment. getFragments has no promised order and may hold fragments that are not part of the stack. findFragmentById on the container yields only the top child. The saved references are the only source that keeps both identity and order.

Saving happens in onSaveInstanceState, after the superclass call. One trap sits in pushFragmentToStack: commit only schedules the transaction, and the list grows right away. A child pushed just before state is saved is in the list but not yet known to the manager, and putFragment throws an IllegalStateException for such a fragment. So before writing I call executePendingTransactions on the child manager. That runs the back stack listener a little earlier than it would otherwise run, which seems harmless. If a child still cannot be saved, I stop at that index and store only the children below it. A restored list with a hole in the middle would break the index-to-tag mapping that popFragmentsFrom depends on. The count key records how many were actually written.

Restoring happens at the top of onCreateView. By then the child manager has already restored its state from the same Bundle, so getFragment can resolve the references. The rebuild runs only when savedInstanceState is non-null and childFragments is empty. onCreateView also runs again on the same instance when its view is rebuilt, for instance after the host returns from a parent back stack. There the list is already correct and must not grow a second copy. getFragment returns null for a missing key and throws for an index the manager no longer knows. In both cases, and for anything that is not a BaseFragment, I stop and log, again keeping a prefix rather than a gapped list.

Once the list is rebuilt, no back stack change has fired, so nothing would refresh the menu for the restored top child. I call supportInvalidateOptionsMenu when baseActivity is set and the list is non-empty. I guard against a null baseActivity the same way ensureActionBar does, because I am not certain it is assigned before onCreateView in every path. I deliberately do not call refreshStack from there: it calls setupActionBar on the top child, whose view may not exist yet during this onCreateView.

I also want a cheap sanity check after restoring. Under the tagging scheme in pushFragmentToStack, entry i of the back stack should be named by its index, and the entry count should equal the list size. The clearStack-then-push sequence used elsewhere in the program keeps that true, because popping "0" inclusive empties the back stack before the new pushes start again at "0". If the restored list and the back stack disagree, pops by tag would remove the wrong entries. I only log the mismatch and do not repair it, because any repair would be a guess about which side is right.

In the example, saving writes a count of 2 and two references, keyed with indexes 0 and 1. After rotation the new instance resolves them into the restored Root and Detail, so childFragments becomes [Root, Detail] and the consistency check passes against tags "0" and "1". Back reaches handleBack with Detail and a size of 2. It pops from index 1, which trims the list to [Root] and pops back stack tag "1" inclusive, so Root shows again. ensureActionBar sees a size of 2 before the pop and shows the arrow, as before rotation. For a lone root child the saved count is 1, and the burger icon comes back exactly as it was.

Edge cases beyond those already covered: an empty stack saves a count of 0, and restoring reads 0 and returns at once. Saved state from before this change has no count key; getInt falls back to 0 and nothing happens, which is today's behaviour. Nothing about pushing, popping or event delegation changes, and no signature changes, so subclasses that push with startFragment or pop with popToRoot keep working. The header comment and the comment after commit in pushFragmentToStack need updating to describe the saved state and the pending transactions it executes.

A test should push two children, recreate the host through a saved Bundle, and assert three things: getStackSize is 2, getTopFragment is the instance the manager shows in the container, and one back press leaves the root on top. Two more cases are worth covering. One pushes a child and saves state immediately, without letting the transaction run, and checks that the child is still restored. The other recreates only the view on the same instance and checks that the list does not double.

@@ -3,7 +3,9 @@
  * in step with the child FragmentManager's back stack, where each transaction is tagged with its
  * list index. Menu, back, key and activity-result events go to the top child first; when it does
  * not consume them, this fragment pops the stack or finishes the activity. Every back stack change
- * rebuilds the options menu, and refreshes the children while this fragment is on top.
+ * rebuilds the options menu, and refreshes the children while this fragment is on top. Because the
+ * list holds plain references, it is written into the saved state and rebuilt against the restored
+ * child FragmentManager when this fragment is recreated.
  */
 package orion.lib.core;
 
@@ -28,9 +30,17 @@
 
 public class NavigationFragment extends BaseFragment {
 
+	// Keys under which the stack is written to the saved state: the depth, and one fragment
+	// reference per list index.
+	private static final String STATE_STACK_SIZE = "NavigationFragment.stackSize";
+	private static final String STATE_STACK_ENTRY = "NavigationFragment.stackEntry.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cc_navigation_layout, container, false);
+		// After recreation the child manager has restored its fragments and back stack, but the
+		// list starts empty; rebuild it before any event reaches the children.
+		restoreStack(savedInstanceState);
 		// The listener is registered again on each view creation. It fires after pushes and pops,
 		// so the menu always reflects the new top child.
 		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -43,6 +53,94 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStack(outState);
+	}
+
+	/**
+	 * Writes one reference per child, in list order, through the child FragmentManager. Pending
+	 * pushes are executed first, since a scheduled child is not yet known to the manager. Should a
+	 * child still be unknown, only the children below it are saved, so the restored list never has
+	 * a gap.
+	 */
+	private void saveStack(Bundle outState) {
+		FragmentManager manager = getChildFragmentManager();
+		try {
+			manager.executePendingTransactions();
+		}
+		catch (IllegalStateException e) {
+			Logger.error(e.getMessage());
+		}
+		int saved = 0;
+		for (int i = 0; i < childFragments.size(); i++) {
+			BaseFragment child = childFragments.get(i);
+			if (child == null) {
+				break;
+			}
+			try {
+				manager.putFragment(outState, STATE_STACK_ENTRY + i, child);
+			}
+			catch (IllegalStateException e) {
+				Logger.error("Could not save fragment " + i + " of the stack: " + e.getMessage());
+				break;
+			}
+			saved++;
+		}
+		outState.putInt(STATE_STACK_SIZE, saved);
+	}
+
+	/**
+	 * Rebuilds the list from saved state, but only while it is empty: a view recreated on the same
+	 * instance keeps its list. An entry the child manager no longer knows ends the rebuild, and a
+	 * list that disagrees with the back stack tags is reported.
+	 */
+	private void restoreStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null || childFragments.size() > 0) {
+			return;
+		}
+		int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		if (size <= 0) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = null;
+			try {
+				fragment = manager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+			}
+			catch (IllegalStateException e) {
+				Logger.error(e.getMessage());
+			}
+			if (!(fragment instanceof BaseFragment)) {
+				Logger.debug("Could not restore fragment " + i + " of the stack.");
+				break;
+			}
+			childFragments.add((BaseFragment) fragment);
+		}
+		if (!isStackInStepWithBackStack(manager)) {
+			Logger.error("Restored stack does not match the back stack of the child fragment manager.");
+		}
+		if (baseActivity != null && childFragments.size() > 0) {
+			baseActivity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	// True when the back stack holds one entry per list index, each tagged with that index.
+	private boolean isStackInStepWithBackStack(FragmentManager manager) {
+		int count = manager.getBackStackEntryCount();
+		if (count != childFragments.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!("" + i).equals(manager.getBackStackEntryAt(i).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -317,7 +415,7 @@
 		transaction.addToBackStack(tag);
 		transaction.commit();
 		// commit() only schedules the transaction, so the list grows before the child is actually
-		// attached.
+		// attached. Saving state therefore executes pending transactions before writing the list.
 		childFragments.add(child);
 	}
 
